The search box waits a fixed 100 ms of unchanged text before passing it to the text-changed handler, and no page can change that. A page that runs something costly on every notice, such as a remote suggestion lookup, gets a call for nearly every pause while typing. A page that wants instant feedback cannot drop the wait either. Pages should be able to choose this quiet period, and read back the current one. The 100 ms default stays, so pages that set nothing behave as they do now. A negative period makes no sense and should be refused.

Today every call to afterTextChanged captures the current text in inputStr and posts a Runnable to dispatcher with postDelayed and a literal 100. When that Runnable runs, it compares inputStr with what etInput holds at that moment. It only calls onSearchInputTextChangedHandler when the two are equal. The handler therefore fires once the text has stayed put for 100 ms, and the number 100 is written straight into the postDelayed call. The class comment, the example comment inside run and the comment on the clear button all restate that figure.

The problem is that the quiet period suits some users of the box and not others. SearchPage is one caller that registers a text-changed handler through setOnSearchInputTextChangedHandler. A handler like that probably fetches suggestions, and at 100 ms an ordinary typist pausing between letters triggers a fetch almost every time. The opposite need exists too, where a page filters a small local list and would rather react at once. Neither can be met without editing this class, because the value is not a field.

I want a long field holding the period in milliseconds, initialised from a public constant of 100. afterTextChanged reads this field instead of the literal. A public setter changes it, and a getter reports it. The constant is public so a page that raises the delay for a while can later restore the stock value without copying the number. Because the field starts at 100, a page that never calls the setter posts exactly the same delayed checks it posts now. None of the existing call sites in SearchPage, GoodsListPage or SerchFragment needs to change.

The code itself suggests another route: a constructor argument, or a custom XML attribute read in the AttributeSet constructor. I reject the constructor argument because the box is built by layout inflation through the two standard constructors. An extra parameter would never be reached. A styleable attribute would need new entries in the resources, which this class cannot add on its own. A setter matches how the box is configured everywhere else: setSearchHint, setBackButtonEnable and the two handler setters are all called after inflation.

The setter takes milliseconds as a long, because postDelayed takes a long. Using the same unit means no conversion and no rounding. The name says "delay" and the javadoc states the unit. I keep the comparison inside run exactly as it is, because it is what makes the notice a debounce. Only the number of milliseconds before that comparison changes.

Negative values get an IllegalArgumentException. Handler.postDelayed with a negative delay would simply run the check as soon as possible, so a negative value would quietly act like zero. That almost certainly hides a caller's mistake. Failing loudly at the setter points straight at the bad value. The exception type comes from the standard library, so no new import is needed.

Zero is allowed and means "no extra wait". The check is still posted rather than run inline, so it runs once the current input event has been handled. One consequence is worth spelling out. If code sets the text twice in the same message, for example setSearchValue followed by another setText before returning to the looper, the first check sees the second text and stays silent. Only the final text is reported. That is the same rule the box follows today, with a shorter window, so I do not treat zero as a special path.

A subtle point is what happens to checks already waiting when the delay changes. The field is read when each check is posted, not when it runs. A check posted under 100 ms still fires after 100 ms even if the page raises the delay to 500 ms right afterwards. I document this on both the field and the setter instead of trying to cancel and repost pending checks. Cancelling would need the Runnables to be tracked, which the current code does not do, and it would widen the work beyond making the period adjustable. In practice pages set the delay once during setup, before the user has typed anything.

There is also a corner case where two checks for the same text are waiting with different delays. That happens if the same text is set, the delay is lowered, and the same text is set again. Both checks find the text unchanged and both notify, so the handler can see the same string twice. The same duplicate can already happen today when identical text is set twice more than 100 ms apart. The handler in SearchPage probably tolerates a repeated string. I accept this rather than add cancellation machinery.

An example with the present lines: the user types "a", then "ab" 150 ms later. The first check fires at 100 ms, finds "a" still in the field and passes "a" to the handler. The second fires 100 ms after "ab" and passes "ab". That is two notices. With the new lines and the delay set to 300, the first check fires at 300 ms, which is 150 ms after "ab" arrived. It sees "ab" against its captured "a" and stays silent. The check for "ab" fires 300 ms after it was posted and passes "ab". That is a single notice. With the delay left at its default the new lines give the same two notices as today, because the posted delay is still 100.

The clear button also depends on this period. ivDelete's listener calls etInput.setText(""), which runs afterTextChanged. Its comment says the handler gets an empty string after 100 ms, which becomes false once the period is configurable. I reword it to say the empty string arrives after the text-changed delay. The class comment describing "a 100 ms pause" and the typing example inside run need the same treatment. The example stays valid when read as describing the default, so I say so explicitly.

Beyond those comments, nothing else in the class needs to move. The submit path through onEditorAction and onSearch does not use the delay; it reads getSearchValue directly. So pressing search still sends the current text immediately, however long the quiet period is. The back button, disableInteractiveAndHandle and the visibility toggling of ivDelete are untouched. The delete icon still updates synchronously on every change, independent of the period.

A test should pin down several things. A freshly built box reports 100 from the getter. After setting 300, typing two strings 150 ms apart yields one notice carrying the second string, using a looper that can be advanced by hand. A delay of 0 delivers the text on the next looper pass and not within afterTextChanged itself. Setting -1 throws IllegalArgumentException and leaves the getter returning the previous value. The clear button should deliver an empty string after whatever delay is configured. A check posted before a change of delay should still fire on its original schedule, which confirms the documented behaviour.

Finally, none of this alters what existing callers receive. GoodsListPage and SerchFragment turn the input into a tap target with disableInteractiveAndHandle and never register a text-changed handler. SearchPage registers one but does not set a delay, so it keeps the 100 ms behaviour. The new constant, field, setter and getter are additions only, and every existing public method keeps its name and signature.

@@ -1,6 +1,7 @@
 /*
  * Provides a search input bar with a back button and a clear button. Typing toggles the clear
- * icon, and after a 100 ms pause with no change it passes the text to the text-changed handler. A
+ * icon, and after a pause with no change (100 ms unless changed through setTextChangedDelay) it
+ * passes the text to the text-changed handler. A
  * keyboard submit passes the current text to the search handler set through setSearchHandler. The
  * back button closes the hosting page. disableInteractiveAndHandle turns the input into a tap
  * target that runs a given action instead of accepting text.
@@ -52,6 +53,19 @@
 
     private Action<String> onSearchInputTextChangedHandler;
 
+    /**
+     * Quiet period used when none is set: how long, in milliseconds, the text must stay unchanged
+     * before the text-changed handler receives it.
+     */
+    public static final long DEFAULT_TEXT_CHANGED_DELAY_MS = 100;
+
+    /**
+     * Current quiet period in milliseconds. It is read each time the text changes, so a new value
+     * applies to checks posted after it is set. Checks already waiting keep the delay they were
+     * posted with.
+     */
+    private long textChangedDelayMs = DEFAULT_TEXT_CHANGED_DELAY_MS;
+
     public SearchBoxView(Context context) {
         super(context);
         initialize();
@@ -94,13 +108,15 @@
                     ivDelete.setVisibility(View.INVISIBLE);
                 }
 
-                // Only notify once the text has stayed unchanged for the delay
+                // Only notify once the text has stayed unchanged for the delay. The delay is read
+                // now, so a later change of it does not move this check.
                 dispatcher.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: typing a and then ab within 100 ms posts two checks. The first
-                        // sees ab against a and stays silent; the second finds ab unchanged and
-                        // passes ab on.
+                        // Example with the default delay: typing a and then ab within 100 ms posts
+                        // two checks. The first sees ab against a and stays silent; the second
+                        // finds ab unchanged and passes ab on. A longer delay widens the window in
+                        // which such intermediate texts are skipped.
                         if (inputStr.equals(etInput.getText().toString())) {
 
                             if (onSearchInputTextChangedHandler != null) {
@@ -108,15 +124,15 @@
                             }
                         }
                     }
-                }, 100);
+                }, textChangedDelayMs);
             }
         });
 
         ivDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text also runs afterTextChanged, so after 100 ms the text-changed
-                // handler receives an empty string.
+                // Clearing the text also runs afterTextChanged, so once the text-changed delay has
+                // passed the text-changed handler receives an empty string.
                 etInput.setText("");
                 ivDelete.setVisibility(View.INVISIBLE);
             }
@@ -165,6 +181,30 @@
         this.onSearchInputTextChangedHandler = onSearchInputTextChangedHandler;
     }
 
+    /**
+     * Sets how long, in milliseconds, the text must stay unchanged before it is passed to the
+     * text-changed handler. Larger values suit handlers that do costly work for each notice; 0
+     * passes the text on as soon as the current input event has been handled. Checks that are
+     * already waiting keep the delay they were posted with. Submitting a search is not affected.
+     *
+     * @param delayMs the quiet period in milliseconds, 0 or more
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setTextChangedDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.textChangedDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the current quiet period in milliseconds, DEFAULT_TEXT_CHANGED_DELAY_MS unless
+     * changed through setTextChangedDelay.
+     */
+    public long getTextChangedDelay() {
+        return textChangedDelayMs;
+    }
+
     public void setSearchValue(String searchWord) {
         etInput.setText(searchWord);
         // The cursor moves to the end of the new text. searchWord must not be null, since its
